When the cash drawer fails to open, the listener gets a bare failure that says nothing about why, although the printer service supplies a code and a message. Callers should be able to read those details from the reported failure so they can diagnose it.

The callback passed to sendRawData receives isSuccess, code and msg, but on failure the listener is handed a new OpenCashDrawerFailedException built with no arguments. The comment at the top of openCashDrawer admits this: the service's code and msg are left out. Whoever handles onError can tell that the drawer did not open, but not what the service said about it, and that is the only information that separates one failure from another.

I want to keep reporting the same exception type, because listeners probably already handle it, and to leave OpenCashDrawerListener alone, since other devices probably implement against it too. A constructor taking a code would mean altering the exception class, which is shared as well. The standard cause mechanism gives me what I need from here: I build the exception exactly as today and attach a cause whose message holds the details. The exception's own getMessage() therefore does not change, while getCause() and a printed stack trace now show the reason. This relies on the no-argument constructor not setting a cause itself, since initCause would then throw IllegalStateException; that is probably so, but has to be checked.

Take a failure with code 3 and msg "cover open". Under the present lines the listener gets an exception carrying neither value. Under the new ones it gets the same type, with a cause whose message is "code = 3, msg = cover open". If msg is null or empty, the cause reads just "code = 3", so no dangling "msg = null" turns up. The success path still calls onSuccess() and is untouched.

A test should drive the callback with isSuccess false and pin the exception type and the cause's message, once with a msg, once with null and once with an empty string. The comment in openCashDrawer has to change too, because its statement that code and msg are dropped stops being true.

@@ -59,8 +59,8 @@
     @Override
     public void openCashDrawer(OpenCashDrawerListener listener) {
         // The result comes back later on the binder callback. A null listener means the outcome is
-        // only logged, and any failure is reported as a new OpenCashDrawerFailedException without
-        // the service's code or msg.
+        // only logged, and any failure is reported as a new OpenCashDrawerFailedException whose
+        // cause carries the service's code and msg.
         mPrinter.sendRawData(OPEN_CASH_DRAWER, new ICallback.Stub() {
             @Override
             public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
@@ -69,7 +69,7 @@
                     if (isSuccess) {
                         listener.onSuccess();
                     } else {
-                        listener.onError(new OpenCashDrawerFailedException());
+                        listener.onError(newOpenFailure(code, msg));
                     }
                 }
             }
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Builds the exception for a failed open. Its cause holds the service's code, and the msg
+     * when there is one.
+     */
+    private static OpenCashDrawerFailedException newOpenFailure(int code, String msg) {
+        String detail = "code = " + code;
+        if (msg != null && !msg.isEmpty()) {
+            detail += ", msg = " + msg;
+        }
+        OpenCashDrawerFailedException failure = new OpenCashDrawerFailedException();
+        failure.initCause(new Exception(detail));
+        return failure;
+    }
+
+    /**
      * 开启钱箱的指令
      */
     private static final byte[] OPEN_CASH_DRAWER = new byte[]{0x10, 0x14, 0x00, 0x00, 0x00};
